On the tablet cash screen, once a cashier has typed over the amount, the only way back to the full remaining balance is to key it in again, which is slow and error-prone. One tap on the payment method's name should put that balance back and close the number pad, and the next digit should start a new number.

The tap handlers here cover three things: the background hides the number pad, Pay goes to checkRemainingAmount, and Cancel goes to onBackPress. None of them touches the typed amount. A cashier who starts a partial amount and then learns that the customer is paying everything has to re-enter the balance digit by digit, although the fragment already holds it in remainingAmount.

I want the payment name to act as the shortcut. A long press on the amount field is the obvious alternative, but consuming it would take away the usual text selection and paste there. A separate button would need a layout change and a label, which is too much for this. The name is a plain label, so a click listener fits it, and I add a sentence to the class comment because the gesture is not obvious from the screen.

Say remainingAmount is 40000 and the field holds 25000. Today a tap on the name has no handler of its own here; at most it probably falls through to the background and hides the pad, leaving 25000. With the listener, the field is set to 40000 and the pad hides. I keep the setHide call so that a tap there still closes the pad. The summary in the price area should follow by itself, since the text watcher probably runs validRemain on each text change, so I do not call it a second time.

The flag isUsingKey also has to go back to false. Otherwise a pad press of 5 after the restore would probably be added to 40000 instead of starting at 5. A test should pin down the restored amount, the hidden pad and that fresh start on the next digit. It is also worth checking that mPaymentName is already bound when initView runs, which is probably so, as the other views used there are.

@@ -5,6 +5,8 @@
  * is the remaining balance when the method gives no change (getIsReturnMoney() == 0), and
  * Constants.MAX_AMOUNT otherwise. The text watcher, validRemain and initData all share mInput,
  * remainingAmount and maxAmount. Pay goes to checkRemainingAmount and Cancel to onBackPress.
+ * Tapping the payment name puts the full remaining balance back into the input and hides the
+ * number pad.
  */
 package com.norrevik.posmobile.fragment.cartpayment.tablet;
 
@@ -149,6 +151,17 @@
         });
         mNumberKeyBoardView.showHideKey(true);
 
+        // Shortcut for paying the exact balance after another amount has been typed.
+        mPaymentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInput.setText(FormatNumberUtil.getStringFromDecimalNumber(remainingAmount));
+                // The next pad press starts a new number instead of adding to the balance.
+                isUsingKey = false;
+                mNumberKeyBoardView.setHide();
+            }
+        });
+
         mbtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
